The input settings test only turns the number row on, so a switch that could never store "off" again would still pass. It should also cover the user switching the number row back off, because hiding that row again is an equally ordinary choice.

The test reads showNumbersRow as false, sends a touch-down to the numbers switch, calls performClick and expects true. That is the only user-made change it makes to this switch. A screen that always wrote true, or that honoured only the first touch, would satisfy both assertions, although the user could then never hide the row again.

I want a second user-made change on the same switch, followed by an assertFalse on the same property. The touch-down has to come before this click too, since a switch change without it counts as not user-made. Copying the long MotionEvent.obtain call and its explanation would be awkward, so I put the touch and the click in a small private helper, clickAfterTouch, next to tap. I don't fold the touch into tap, because tap serves ordinary row clicks that need no touch-down. The borders case also depends on a bare performClick, so that call has to stay as it is.

The helper sends only ACTION_DOWN, exactly as the test does now. A full gesture with ACTION_UP could make the view click itself, and together with performClick the switch might flip twice and end where it started. Sending a second touch-down without an up event in between should be harmless for a standard switch.

With a correct screen, showNumbersRow goes from false to true under the present lines and the check ends there. Under the new lines it goes from false to true and back to false. With a screen that stores true on every touched change, the present lines pass, while the new lines fail at the last assertFalse, because the value is still true. The existing assertions on the initial false and the first true remain, so nothing is loosened. The only assumption is that the screen stores the switch's current state on each touched change, which it probably does.

@@ -132,6 +132,16 @@
     private fun <T : View> android.app.Activity.find(id: Int): T = findViewById(id)
     private fun <T : View> android.app.Dialog.find(id: Int): T = findViewById(id)
 
+    /**
+     * Clicks [view] right after a touch-down on it, which marks the change as the user's own;
+     * without the touch a switch change counts as not user-made.
+     */
+    private fun clickAfterTouch(view: View) {
+        // Only the touch-down is sent: an up event could make the view click itself as well.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.performClick()
+    }
+
     /** Taps [view] as a user would, past the 200 ms guard against double taps that rows keep. */
     private fun tap(view: View) {
         // Moving the clock 200 ms first puts this click past the guard window left by the previous
@@ -303,11 +313,11 @@
         val config = screen.getConfig()
         val numbers = screen.find<View>(R.id.siShowNumberRow).find<View>(R.id.sc)
         assertFalse(config.showNumbersRow)
-        // A touch-down before the click marks the change as the user's own; without it the switch
-        // change counts as not user-made.
-        numbers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        numbers.performClick()
+        clickAfterTouch(numbers)
         assertTrue(config.showNumbersRow)
+        // Turning it off again is stored too, so the user can hide the row after showing it.
+        clickAfterTouch(numbers)
+        assertFalse(config.showNumbersRow)
 
         // A switch changed without the user's touch stores nothing.
         val borders = screen.find<View>(R.id.siShowKeyBorder).find<View>(R.id.sc)
